On the new user info form, the next button ignores taps while something is missing, and only its paler colour hints at why. Tapping it too early should tell the user which input is still needed, so nobody gets stuck. Incomplete forms must still not be submitted.

Today checkCanNext tests userName, localAvatarPath and the collegesName or hospital pair in one condition. If the condition fails, it paints rb_next with blue_c0d8ff and calls setClickable(false), so the click listener never runs. The user gets a pale button and no explanation. The school and work unit rule is the hardest to guess, because either one is enough and the button cannot say so.

To answer a tap, the button has to stay clickable, so the check that clickability provides today has to move into the listener. I want one source for the rule: a private missingInputHint that returns the message for the first missing input, or null when the form is complete. Both checkCanNext and the listener use it, so the colour and the tap cannot disagree. Keeping the combined condition and adding separate tests to the listener would be a smaller step, but the two copies could drift apart. A single message listing all the requirements would also be simpler, but it would not point at the actual gap.

Take a form with a nickname and an avatar but neither a school nor a hospital. At present a tap on rb_next does nothing; with the change it shows "请选择院校或工作单位" and the button keeps blue_c0d8ff. With hospital filled in as well, the hint is null, the button turns blue_3982f7 and the tap calls modifyUserIcon with localAvatarPath, as it does now. On an entirely empty form the avatar is named first, then the nickname, then the school or work unit, one per tap.

The comments that describe clicks being blocked and a starting disabled state become false, so they need rewording. A test should pin down that modifyUserIcon is never called while any required input is empty, that each gap produces its own message, and that either a school or a hospital alone satisfies the last requirement.

@@ -3,7 +3,7 @@
  * profile update. Each input arrives on its own path: the avatar through a picker and then a crop
  * in onActivityResult, the nickname as an EventBus message of type 10400, and the school or
  * employer as activity results. Every arrival stores a private field, updates its label and reruns
- * checkCanNext, which enables the next button only when the required fields are set. The button
+ * checkCanNext, which highlights the next button once the required fields are set. The button then
  * passes the avatar path to the presenter, and its callback commitUserIconSuccess submits every
  * field through UserUtils.
  */
@@ -96,12 +96,16 @@
                     .withInt("from_type_", 204)
                     .navigation(mActivity, 200)
         }
-        // Clicks only get through while checkCanNext leaves the button clickable.
+        // The button stays clickable on an incomplete form, so that a tap can name what is missing.
         rb_next.clickWithTrigger {
-            mPresenter.modifyUserIcon(localAvatarPath)
-        }
-        // This runs after the listeners are attached because setting a click listener makes a view
-        // clickable again, so the starting disabled state has to be applied afterwards.
+            val hint = missingInputHint()
+            if (hint == null) {
+                mPresenter.modifyUserIcon(localAvatarPath)
+            } else {
+                ToastUtils.showShort(hint)
+            }
+        }
+        // Applies the starting colour of the button.
         checkCanNext()
     }
 
@@ -130,15 +134,26 @@
     }
 
 
+    /**
+     * Returns the message for the first required input that is missing, or null when the form is
+     * complete. Either a school or a work unit is enough.
+     */
+    private fun missingInputHint(): String? {
+        return when {
+            localAvatarPath.isEmpty() -> "请选择头像"
+            userName.isEmpty() -> "请输入昵称"
+            collegesName.isEmpty() && hospital.isEmpty() -> "请选择院校或工作单位"
+            else -> null
+        }
+    }
+
     private fun checkCanNext() {
-        // For example, a nickname, an avatar, an empty school and a filled hospital give the
-        // enabled blue_3982f7 state, while clearing the avatar path disables the button.
-        if (userName.isNotEmpty() && localAvatarPath.isNotEmpty() && (collegesName.isNotEmpty() || hospital.isNotEmpty())) {
+        // For example, a nickname, an avatar, an empty school and a filled hospital give
+        // blue_3982f7, while an empty avatar path gives blue_c0d8ff.
+        if (missingInputHint() == null) {
             rb_next.setBtnSolidColor(SkinManager.get().getColor(R.color.blue_3982f7))
-            rb_next.setClickable(true)
         } else {
             rb_next.setBtnSolidColor(SkinManager.get().getColor(R.color.blue_c0d8ff))
-            rb_next.setClickable(false)
         }
     }
 
